When the search screen is recreated, for example after rotating the device, the results the user was looking at are lost and they have to press search again. The last submitted search should come back on its own so the list reappears.

Today the screen keeps its search state only in fields: `keyword` holds the last submitted query, and `page`, `totalCount` and the adapter live on the instance. `onCreate` registers the listener with `LibraryApi` and stops there. It never looks at `savedInstanceState`, and nothing writes the keyword into the state bundle. So a recreated instance starts with an empty adapter and no request in flight. The `EditText` probably gets its text back through the platform's own view state, but the list stays blank until the user searches again.

The fix is to save `keyword` in `onSaveInstanceState` and run the search again at the end of `onCreate`. I do this after `api.addListener(this)`, so the reply reaches `onResult`. I restart through `performSearch` rather than setting `page` and calling `loadNextPage` directly. The class comment says every new search must go through `performSearch` to restart at page 1, and that method already resets `page`, clears the adapter, hides the header and shows progress. Because `performSearch` reads the query from the field, I put the saved keyword into `searchInput` first. The field probably gets the user's typed text back after `onCreate`, so an unsubmitted edit would survive. That ordering still has to be checked.

I chose not to save the loaded items or the page count. Restoring those would mean parceling `BookSearchData.ListItem` objects and would make the restored `page` disagree with a fresh adapter. Reloading page 1 is simpler, and infinite scroll fetches the rest. `onSaveInstanceState` is public and calls super, so it works whichever visibility the base class declares. The bundle key follows the file's habit of literal string keys. If no search has been submitted, `keyword` is null, `getString` returns null, `TextUtils.isEmpty` is true and nothing runs. A test should pin down both paths: no request when nothing was searched, and one request at offset 0 after recreation.

Example: the user searches "java" and scrolls until `page` is 3, then rotates. Today the new instance shows an empty list and sends nothing. With the change it sends a GET with all "k|a|java", max "20" and offset "0". `page` restarts at 1 for that request and becomes 2 once the first twenty results and the count header return.

@@ -101,6 +101,16 @@
 
         LibraryApi api = LibraryApi.getInstance();
         api.addListener(this);
+
+        // When the screen is recreated (e.g. on rotation) the list starts out empty, so the last
+        // submitted keyword is searched again from page 1.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString("keyword");
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                searchInput.setText(savedKeyword);
+                performSearch();
+            }
+        }
     }
 
     @Override
@@ -108,6 +118,13 @@
         super.onDestroy();
         LibraryApi api = LibraryApi.getInstance();
         api.removeListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last submitted keyword is kept; its first page is loaded again in onCreate.
+        outState.putString("keyword", keyword);
     }
 
     @Override
